Requests held while the device is offline, or while the user is not an active subscriber, go out in no dependable order once conditions allow. The pending queue treats every request as equal, so page requests can be forwarded out of sequence and a user's delete can wait behind a quota update.

We want a backlog released predictably: deletes and delete-next requests first, then listing and refresh requests, then quota updates, with requests of the same standing leaving in the order they arrived. HubRequestComparator should report that same ranking instead of calling everything equal. When and whether requests are forwarded must not change.

The wrapper exists to hold requests until the device is online and the user is an active subscriber, and then to let them go. Holding works. What is weak is the letting go: the queue is a PriorityQueue whose comparator returns 0 for every pair. That gives the cost of a heap with neither of the things one might want from a queue, because nothing is ranked and nothing is first in, first out. The comment on the comparator says as much.

The effect only shows when more than one request is waiting. While conditions hold, each handler adds its request and calls requestNext straight away, so the queue normally empties again at once and order hardly matters. Offline, each refusal leaves the request where it is, and the backlog grows with whatever the user and the screens ask for. The first drain after that is where the order becomes real.

Take three page requests A, B and C added while offline. With the usual heap implementation, A sits at the root; removing it moves the last element, C, to the root, and since C compares equal to B it stays there. The drain therefore forwards A, C, B. Asking for pages in sequence and having them forwarded out of sequence is a poor result, and it comes purely from the zero comparator.

A mixed backlog is worse. Suppose the arrivals are a quota update, a refresh, a page request and a delete. The same mechanics give quota, delete, page, refresh: the refresh that came second goes last, and the page request that followed it overtakes it. Under the ranking I have in mind the order is delete, refresh, page, quota, and the three pages of the first example leave as A, B, C.

The ranks follow from what the request kinds are for. Deletes are explicit user actions, and if they go first, the listing and quota requests behind them have a better chance of seeing the state after the delete. I say a better chance because the wrapped manager probably talks to the server asynchronously, so the order of forwarding is not a guarantee about the order of completion. Quota goes last because it is only a usage figure that nobody waits on in the way they wait on a list.

I keep Delete and DeleteNext on one rank. A delete-next request presumably continues work that a start request began, so placing one kind above the other could turn a start and its continuation around. On a shared rank, arrival order decides, which is the only order I can defend from here. The same argument puts ListAssets and Refresh together: a page asked for after a refresh should stay after it, and a page asked for before it should stay before it.

Ranking alone is not enough, because a PriorityQueue makes no promise among equal elements. Sorting the five types into three ranks would still leave pages A, B and C leaving as A, C, B. So each entry needs an arrival number to break ties. The events belong to other files, and I do not want them to carry bookkeeping for this queue, so a small private holder pairs the request with its number inside the wrapper.

A plain first-in, first-out queue would be simpler, and it would cure the page example. It would leave a delete behind every quota update and page request that happened to come earlier, though, and the code already reaches for a PriorityQueue and a named comparator, which suggests ranking was the intent. Three separate lists, one per rank, would also work, but the drain would then have to pick among them and its emptiness check would have to cover all three. Keeping one queue leaves the loop as it is.

HubRequestComparator is public, so I keep its name and its type over HubRequest and give it the rank comparison. It still answers 0 for two requests of the same standing, such as two page requests, but it now returns a negative value for a delete against a quota update. Anything else that used it would notice this, though I expect nothing does. The tie-break lives in a second, private comparator that asks the public one first, so the ranking is stated once.

The five enqueueing methods each repeat the same synchronized block with an add and a call to requestNext. Every one of them would now have to build the holder and take the next number, and a copy that forgot to advance the counter would quietly break the tie-break. I route all five through one private method that does this under the queue's monitor. The number is taken inside the same lock as the add, so two threads cannot share a value or insert in conflict with their numbers.

The drain needs very little: it unwraps the request from the holder it removes. The conditions are still checked before each removal, the removal still happens before the forwarding, and the logging of the queue length and of the type stays. Because the monitor is reentrant, a forwarded call that posts another request on the same thread still enters the queue and drains in a nested call, as it can today. The new request simply takes its place by rank.

Jumping ahead raises the question of starvation. A quota update waits while deletes are present, so if every forwarded delete synchronously raised another, the update would go out after the whole chain. Such a chain ends when there are no more images to delete, and once the last delete is gone the loop moves on, so I see no need for ageing. If the network drops part way, what remains keeps its numbers and its ranks for the next drain.

A few small choices remain. A type outside the five known ones gets the last rank, so it can never hold back a real request, and how it is handled after removal is untouched. The ranks are tiny constants, so subtracting them cannot overflow; the arrival number is a long and is compared directly. The constructor keeps its four parameters, so the service module that builds the wrapper needs nothing new. The comments on the class, the comparator and the queue must describe the ranking, since the present wording would become false.

A test should use a fake wrapped manager that records calls and a connectivity manager that first reports offline. Quota, refresh, page, delete should be recorded as delete, refresh, page, quota after going online and calling onLogin. Three pages should come out in sequence, and so should a start request followed by a delete-next request. I would also cut the connection after the first forwarded request, add another delete, and check that it goes ahead of the waiting listings on the next drain. One case with conditions met throughout should show each request forwarded immediately.

@@ -3,8 +3,10 @@
  * queue until the device is online and the user is an active subscriber. Requests arrive either as
  * bus events, through handlers registered in the constructor, or as direct interface calls. Both
  * paths add to the queue and then call requestNext, which forwards as many requests as conditions
- * allow to the wrapped manager. Delete results, login and logout are passed through at once and
- * then trigger another drain. The remaining methods delegate straight to the wrapped manager.
+ * allow to the wrapped manager. A backlog goes out by rank: deletes first, then listing and
+ * refresh requests, then quota requests, each rank in order of arrival. Delete results, login and
+ * logout are passed through at once and then trigger another drain. The remaining methods delegate
+ * straight to the wrapped manager.
  * Queue access is serialized on the queue object itself.
  */
 package com.norvofen.norvofen.manager;
@@ -81,15 +83,76 @@
 
 
     /**
-     * Every pair of requests compares equal, so the queue ranks nothing. PriorityQueue makes no
-     * ordering promise among equal elements, so removal order need not match insertion order.
+     * Ranks that order a backlog; a request with a lower value leaves the queue sooner. Deletes
+     * are explicit user actions, listings fill the screen, and quota is only a usage figure.
+     */
+    private static final int RANK_DELETE = 0;
+    private static final int RANK_LISTING = 1;
+    private static final int RANK_QUOTA = 2;
+    private static final int RANK_UNKNOWN = 3;
+
+    /**
+     * Kinds that may depend on each other share a rank, so that their order of arrival is kept: a
+     * page requested after a refresh stays after it. Unknown types never hold back a known one.
+     */
+    private static int rankOf(HubRequest request) {
+        switch (request.getType()) {
+            case Delete:
+            case DeleteNext:
+                return RANK_DELETE;
+            case ListAssets:
+            case Refresh:
+                return RANK_LISTING;
+            case Quota:
+                return RANK_QUOTA;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares requests by rank only. Two requests of the same rank compare equal, so this alone
+     * does not settle which of them leaves the queue first; QueuedRequestComparator does.
      */
     public class HubRequestComparator implements Comparator<HubRequest>
     {
         @Override
         public int compare(HubRequest x, HubRequest y)
         {
-            return 0;
+            // The ranks are small constants, so the subtraction cannot overflow.
+            return rankOf(x) - rankOf(y);
+        }
+    }
+
+    /**
+     * A pending request together with its place in the order of arrival.
+     */
+    private static class QueuedRequest {
+        private final HubRequest request;
+        private final long arrival;
+
+        QueuedRequest(HubRequest request, long arrival) {
+            this.request = request;
+            this.arrival = arrival;
+        }
+    }
+
+    /**
+     * Orders queue entries by rank, then by arrival. PriorityQueue makes no ordering promise among
+     * equal elements, so the arrival number is what keeps each rank first in, first out.
+     */
+    private class QueuedRequestComparator implements Comparator<QueuedRequest>
+    {
+        private final HubRequestComparator mRankComparator = new HubRequestComparator();
+
+        @Override
+        public int compare(QueuedRequest x, QueuedRequest y)
+        {
+            int byRank = mRankComparator.compare(x.request, y.request);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return x.arrival < y.arrival ? -1 : (x.arrival > y.arrival ? 1 : 0);
         }
     }
 
@@ -97,7 +160,12 @@
      * Shared pending-request queue; its own monitor guards each add and the drain. The initial
      * capacity of 4 only sizes the backing array, which grows as needed.
      */
-    private Queue<HubRequest> mOutstandingRequests = new PriorityQueue<>(4, new HubRequestComparator());
+    private Queue<QueuedRequest> mOutstandingRequests = new PriorityQueue<>(4, new QueuedRequestComparator());
+
+    /**
+     * Arrival number for the next queued request; guarded by the queue's monitor.
+     */
+    private long mNextArrival = 0;
 
     public HubManagerQueueWrapper(AppConnectivityManager connectivityManager, UserManager userManager, HubManagerIF instance, AuthenticationManager authenticationManager) {
         mConnectivityManager = connectivityManager;
@@ -120,7 +188,19 @@
     }
 
     /**
-     * Drains as many queued requests as current conditions allow. On the first refusal the rest
+     * Adds a request behind those of its own rank and then drains what conditions allow. The
+     * arrival number is taken under the same lock as the add, so numbers match insertion order.
+     */
+    private void enqueue(HubRequest request) {
+        synchronized (mOutstandingRequests) {
+            mOutstandingRequests.add(new QueuedRequest(request, mNextArrival++));
+            requestNext();
+        }
+    }
+
+    /**
+     * Drains as many queued requests as current conditions allow, in the order set by
+     * QueuedRequestComparator. On the first refusal the rest
      * stay queued until the next enqueue, delete result, login or logout calls this again.
      * Forwarded calls run on the caller's thread with the queue's monitor held.
      */
@@ -133,7 +213,7 @@
                     Logger.Logd(TAG, "Hub Request Queue length is : " + mOutstandingRequests.size());
                     // The request leaves the queue before it is forwarded, whether or not the
                     // forwarded call succeeds.
-                    HubRequest nextRequest = mOutstandingRequests.remove();
+                    HubRequest nextRequest = mOutstandingRequests.remove().request;
                     Logger.Logd(TAG, "Making next request out of queue " + nextRequest.getType());
                     // Each type is cast to the event class its wrapped method takes; the cast
                     // relies on getType matching the object's actual class.
@@ -187,10 +267,7 @@
 
     @Override
     public void deleteNextImage(DeleteNextImageEvent deleteNextImageEvent) {
-        synchronized (mOutstandingRequests) {
-            mOutstandingRequests.add(deleteNextImageEvent);
-            requestNext();
-        }
+        enqueue(deleteNextImageEvent);
     }
 
     @Override
@@ -205,10 +282,7 @@
 
     @Override
     public void getPageEvent(ListAssetPageRequestEvent event) {
-        synchronized (mOutstandingRequests) {
-            mOutstandingRequests.add(event);
-            requestNext();
-        }
+        enqueue(event);
     }
 
     @Override
@@ -264,10 +338,7 @@
 
     @Override
     public void onInitiateDelete(DeleteStartRequestEvent event) {
-        synchronized (mOutstandingRequests) {
-            mOutstandingRequests.add(event);
-            requestNext();
-        }
+        enqueue(event);
     }
 
     @Override
@@ -285,18 +356,12 @@
 
     @Override
     public void onUpdateRequest(UpdateQuotaRequestEvent event) {
-        synchronized (mOutstandingRequests) {
-            mOutstandingRequests.add(event);
-            requestNext();
-        }
+        enqueue(event);
     }
 
     @Override
     public void refreshListingEvent(RefreshEvent event) {
-        synchronized (mOutstandingRequests) {
-            mOutstandingRequests.add(event);
-            requestNext();
-        }
+        enqueue(event);
     }
 
     @Override
